The component tree navigator can step into the first child of a container, go up to the parent, to the window, and move one sibling forward or backward with wrap-around. It cannot jump to the far end of anything. There is no way to reach the last child of a container, or the first or last sibling among a component's siblings, without stepping through them one by one. A finder-style browser needs Home/End-like moves for large containers. These moves should follow the same rules as the existing ones: skip null entries, treat windows as roots, and return the component itself when there is nowhere to go.

Today the navigator offers five moves. `child` returns the first non-null entry of a container's children. `next` and `previous` share a private `next` that finds the component's index among its parent's children and scans circularly with `step`. `parent` goes one level up, and `window` climbs until it reaches a Window. All of them take an optional `ChildResolver`, so the program's own tree adapter can stand in for the AWT hierarchy. The finder uses every one of them with `ComponentTreeAdapter.it`.

What is missing is movement to the ends. Getting to the last child of a container with forty components means calling `child` and then `previous` once, which happens to work because of the wrap-around. That is an accident of the circular scan, not something the API offers. Getting to the first sibling from somewhere in the middle means stepping `previous` until the index is 0, and nothing tells the caller when it is there. A tree browser naturally wants "last child", "first sibling" and "last sibling" as single moves. The information needed is already fetched by the existing code: the children array of the container or of the parent.

I want the new moves to read exactly like the old ones, so I keep the conventions the file has set. They are static methods, and each has a plain overload that passes a null resolver. A null component comes back unchanged. A Window has no siblings. A missing parent or a null children array means no move. "No move" is signalled by returning the component itself, never null. The comments in `child` and `next` spell out the identity convention, and callers rely on it to detect that nothing happened.

For the child side, the present `child (Component, ChildResolver)` already does all the guarding: null, non-Container, null array, empty array. Only its final loop is direction-specific. Rather than copying that body into a second public method, I move it into a private `child (Component, ChildResolver, int direction)`. The public `child` delegates with 1, and the new `lastChild` pair delegates with -1. This follows the pattern the file already uses for siblings, where public `next` and `previous` call a private `next` with a direction. The private overload takes an extra int parameter, so it cannot clash with the two-argument public call the finder makes.

The loop itself becomes a call to a small helper, `nonNull (Component[] children, int direction)`. It scans from the start when the direction is positive and from the end otherwise, and returns the first non-null entry. If every entry is null it returns null. The caller then maps null back to the component, which keeps the identity convention. I considered reusing `step` for the backward scan. But `step` is built for circular walks that start from a known index and stop on coming back to it. Starting at an end and walking straight is simpler as a plain indexed loop, with `length - 1 - i` giving the reverse order.

For siblings, the private `next` cannot be reused directly. It starts one slot away from the component, stops when it returns to the component's own index, and never yields the component. For "first sibling" the component itself may well be the answer. So I add a private `sibling (Component, ChildResolver, int direction)`. It repeats the guard sequence of `next`: null, Window, null parent, null children array, component not found by `VectorUtils.find`. Then it applies `nonNull` to the parent's array. Unlike `next`, it has no early return for fewer than two children. A lone child is simply its own first and last sibling, and the result is the same identity return either way.

I keep the `VectorUtils.find` check on purpose. With a resolver, the parent reported for a component might not list that component among its children. `next` treats that as nowhere to go, and the end moves should do the same, not teleport into an unrelated child list. When the component is found, it is non-null and present in the array. So `nonNull` cannot return null in that branch, but I still guard the result so the method does not depend on that reasoning holding.

The public surface grows by three pairs: `lastChild`, `first` and `last`, each with and without a resolver. Existing names and their results are untouched. `child` still returns the first non-null child, because direction 1 scans indices from 0 upwards, exactly like the old loop. It falls back to the component in the same cases as before. The finder's calls to `child`, `next`, `previous`, `parent` and `window` therefore keep compiling and behaving as today.

As an example, take a container whose children array is a, null, b, null. Today `child` returns a, and there is no direct way to get b. After the change, `child` still returns a. `lastChild` scans from index 3, skips the null, and returns b at index 2. If the array is all nulls, both return the container itself, just as `child` already did.

For siblings, take a parent whose children are a, null, b, and start at b. Today the only way to reach a is `previous`. It starts at `step (2, 3, -1)`, which is index 1, null, then index 0, which is a. That works here only because there are two real siblings. After the change, `first (b)` returns a directly and `last (b)` returns b itself, meaning no move. `last (a)` returns b. For a Window, `first` and `last` return the window, matching `next` and `parent`.

Some comments need touching. The comment in `parent` says a window is its own parent "matching next and window". The new sibling moves share that rule, so I extend the list to include `first` and `last`. The class javadoc only mentions "useful methods" in general. I add a sentence saying that moves can target either end and that the component itself is returned when there is nowhere to move, since that convention now covers more methods. The comment inside the old loop about null entries being skipped moves into the helper's javadoc, because that is where the skipping now happens.

I am not adding a non-wrapping mode to `next` and `previous`. That would change the meaning of existing calls or need a flag threaded through the private `next`. The task is about reaching the ends, not about changing how stepping works, and wrap-around stays as it is.

Tests should check the following. `child` and `lastChild` on the a, null, b, null container return a and b. Both return the container for an empty, all-null or null-resolving array, and for a non-Container. `first` and `last` on a middle component return the outer non-null siblings. Each returns the component itself when it is already at that end, and when the component is a Window or has no parent. With a resolver whose parent does not list the component, `first` and `last` both return the component unchanged, like `next`. A regression check should confirm that `child` still prefers index 0 over later entries when both are non-null.

One more point about the resolver: `getComponents` is called once per move, as in `next`. So a resolver that builds its array lazily sees no extra calls beyond what a single `next` costs.

@@ -11,6 +11,8 @@
  * Component tree navigator class.
  *
  * Provides useful methods for navigating through AWT component tree.
+ * Moves can go to the first or last child and to the first or last sibling as well as one
+ * step at a time; when there is nowhere to move, the component itself is returned.
  *
  */
 public class ComponentNavigator
@@ -28,6 +30,31 @@
 	 */
 	public static Component child (Component component, ChildResolver resolver)
 	{
+		return child (component, resolver, 1);
+	}
+
+	/**
+	 * Get last child.
+	 */
+	public static Component lastChild (Component component)
+	{
+		return lastChild (component, null);
+	}
+
+	/**
+	 * Get last child.
+	 */
+	public static Component lastChild (Component component, ChildResolver resolver)
+	{
+		return child (component, resolver, -1);
+	}
+
+	/**
+	 * Get the nearest non-null child counted from the start (positive direction) or the end.
+	 * If none is found, component is returned.
+	 */
+	private static Component child (Component component, ChildResolver resolver, int direction)
+	{
 		// Navigation returns component itself rather than null when there is nowhere to move, so
 		// callers detect "no move" by identity.
 		if (component == null)
@@ -44,13 +71,8 @@
 		if (children.length == 0)
 			return component;
 
-		for (int i=0; i<children.length; i++)
-			{
-				// Null entries are skipped; the first non-null child wins.
-				if (children [i] != null)
-					return children [i];
-			}
-		return component;
+		Component found = nonNull (children, direction);
+		return (found != null) ? found : component;
 	}
 
 	/**
@@ -129,7 +151,7 @@
 		if (component == null)
 			return component;
 
-		// A window is its own parent here, matching next and window.
+		// A window is its own parent here, matching next, first, last and window.
 		if (component instanceof Window)
 			return component;
 
@@ -154,6 +176,87 @@
 			return component;
 
 		return next (component, resolver, -1);
+	}
+
+	/**
+	 * Get first sibling.
+	 * Returns component itself if it is already the first one.
+	 */
+	public static Component first (Component component)
+	{
+		return first (component, null);
+	}
+
+	/**
+	 * Get first sibling.
+	 * Returns component itself if it is already the first one.
+	 */
+	public static Component first (Component component, ChildResolver resolver)
+	{
+		return sibling (component, resolver, 1);
+	}
+
+	/**
+	 * Get last sibling.
+	 * Returns component itself if it is already the last one.
+	 */
+	public static Component last (Component component)
+	{
+		return last (component, null);
+	}
+
+	/**
+	 * Get last sibling.
+	 * Returns component itself if it is already the last one.
+	 */
+	public static Component last (Component component, ChildResolver resolver)
+	{
+		return sibling (component, resolver, -1);
+	}
+
+	/**
+	 * Get the non-null sibling nearest to the start (positive direction) or the end of the
+	 * parent's children, which may be component itself.
+	 * If there is none, or component is not among them, component is returned.
+	 */
+	private static Component sibling (Component component, ChildResolver resolver, int direction)
+	{
+		if (component == null)
+			return component;
+
+		// Windows are treated as roots and have no siblings.
+		if (component instanceof Window)
+			return component;
+
+		Container parent = (resolver == null) ? component.getParent () : resolver.getParent (component);
+		if (parent == null)
+			return component;
+
+		Component[] children = (resolver == null) ? parent.getComponents () : resolver.getComponents (parent);
+		if (children == null)
+			return component;
+
+		if (VectorUtils.find (children, component) == -1)
+			return component;
+
+		Component found = nonNull (children, direction);
+		return (found != null) ? found : component;
+	}
+
+	/**
+	 * Get the first non-null entry, scanning from the start when direction is positive
+	 * and from the end otherwise. Null entries are skipped; returns null if all are null.
+	 */
+	private static Component nonNull (Component[] children, int direction)
+	{
+		int length = children.length;
+		for (int i=0; i<length; i++)
+			{
+				Component candidate = children [(direction > 0) ? i : length - 1 - i];
+				if (candidate != null)
+					return candidate;
+			}
+		return null;
 	}
 
 	/**
